When a user opens a style from a search and the search has no further results, the recommendations section gets an empty list under a "more results" title. Show the usual related styles there instead, so the section still offers something to browse.

The search branch runs when the remote config flag is on, `previousScreen` is one of the two search-result screens and `experimentSearchKeyword` is not blank. It wraps whatever `response.data` holds in a `RelatedStyles` and never checks whether there are any items. An empty page is still a successful request, so a title promising more results ends up over nothing. Only the path outside this branch asks `stylesRelated` for related styles.

I want the fallback inside the suspend block that performs the search, so that one `execute` covers both calls. The alternative is to start a second request once the empty result has arrived, but then the empty section could reach state first and be replaced a moment later. Both paths need the same related-styles call with the same `styleId` and experiment group, so I put it in one local suspend lambda, `loadRelatedStyles`, which the default path also executes. The experiment group is still read when the lambda runs.

Take `previousScreen` as "search_result_style" and the keyword as "coat", with the flag on. If `response.data` is empty, the present code produces an empty `items` list with the title "'coat'의 검색 결과 더 보기"; the new code returns what `fetchRelatedStyles` gives for this style, including its own title. If `response.data` holds one style, both versions produce that one item under the search title. A short page therefore stays a search page and is not topped up with related styles.

I use `isNullOrEmpty`, so a missing list counts as empty too. A search that throws still ends as a failed request, because the fallback is only for a search that succeeds with nothing to show. If the fallback call itself throws, the combined request fails. Tests should pin down the empty page, a page with one item, a throwing search that never calls `stylesRelated`, and the default path with the flag off.

@@ -159,10 +159,19 @@
             return@withState
         }
 
+        // Used by the default path and as the fallback of the search branch. The remote config
+        // experiment group is passed as the goodsId argument.
+        val loadRelatedStyles = suspend {
+            stylesRelated.fetchRelatedStyles(
+                styleId = style.id,
+                goodsId = firebaseRemoteConfigManager.styleDetailRelatedStylesExperimentGroup
+            )
+        }
+
         // The search branch is taken only when the remote config flag is on, the user came from
         // one of the two search-result screens, and a keyword is present. For example, from
         // search_result_style with keyword "coat", it loads the next page of search results
-        // instead of related styles.
+        // instead of related styles. If that page is empty, it falls back to related styles.
         if (firebaseRemoteConfigManager.isStyleDetailKeepSearchContextEnabled && state.previousScreen in arrayOf("search_result_style", "search_result_overall") && state.experimentSearchKeyword.isNullOrBlank().not()) {
             suspend {
                 val response = searchStyles
@@ -177,7 +186,9 @@
 
                 // Search results are wrapped as RelatedStyles, so the view renders them the same
                 // way as normal recommendations. The title interpolates the keyword.
-                RelatedStyles(
+                if (response.data.isNullOrEmpty()) {
+                    loadRelatedStyles()
+                } else RelatedStyles(
                     data = RelatedStyles.Data(
                         items = response.data,
                         title = "'${state.experimentSearchKeyword}'의 검색 결과 더 보기"
@@ -192,13 +203,7 @@
             return@withState
         }
 
-        // The remote config experiment group is passed as the goodsId argument.
-        suspend {
-            stylesRelated.fetchRelatedStyles(
-                styleId = style.id,
-                goodsId = firebaseRemoteConfigManager.styleDetailRelatedStylesExperimentGroup
-            )
-        }.execute {
+        loadRelatedStyles.execute {
             copy(recommendStylesRequest = it, recommendStyles = it() ?: recommendStyles)
         }
     }
